When a topic row is tapped, the change listener is handed a checkbox whose own checked state is always false. This is true even when the row has just become selected. A listener that reads the state from the button, rather than from the boolean argument, therefore sees every topic as deselected. Each tap also hands over a different throwaway checkbox, so a listener cannot recognise the same row across taps. The object passed to the listener should be the same for a given row every time, carry the topic tag, and report the row's current checked state.

Today `onClick` first calls `toggle()`, which goes through `setChecked` and updates `checked` and the tick image. It then builds a brand new `CheckBox` from `myContext`, tags it with `tagText`, and passes it to `myCheckedChangeListener.onCheckedChanged` along with `this.isChecked()`. The boolean argument is correct. The button argument is not: a freshly constructed `CheckBox` starts unchecked, and nothing ever calls `setChecked` on it. So `buttonView.isChecked()` inside the listener is false on every tap.

The listener contract in `CompoundButton.OnCheckedChangeListener` is that `buttonView` is the button whose state changed, and that `buttonView.isChecked()` agrees with the `isChecked` argument. Real checkboxes honour that. This class sits in a place where a real checkbox would otherwise be, so any listener written against real checkboxes can be misled. That includes a listener shared with other checkbox rows, or one that is later refactored to read the button. This class probably does sit in such a place, because it exists to fake a checkbox row with an image and two labels.

The second symptom is identity. Each tap allocates a new view, so two taps on the same row give the listener two unrelated objects. A listener that keeps track of buttons, or compares them, cannot match them up. The only thing linking them is the tag string. It is also wasteful to inflate a widget on every click just to throw it away.

Take one concrete case. A row is unchecked and gets tapped. `toggle()` makes `checked` true and shows `chk_filled`. The listener receives `(cb1, true)`, and `cb1.isChecked()` returns false. On a second tap the row goes back to false, and the listener receives `(cb2, false)` with `cb2 != cb1`. After the fix, the first tap delivers `(checkProxy, true)` and `checkProxy.isChecked()` returns true. The second tap delivers `(checkProxy, false)` with the same object, whose `isChecked()` now returns false.

There are two obvious approaches. One is to keep creating a checkbox per click and just call `setChecked` on it before handing it over. That fixes the state mismatch but leaves the identity problem and the per-click allocation. The other is to create one proxy checkbox per row, in the constructor, and keep it in step with the row. I prefer the second. It fixes both problems at once, and the synchronisation has one natural home, `setChecked`, which `toggle()` already goes through.

Keeping the sync inside `setChecked` also covers the path where a caller sets the initial state. The activity calls `stv.setChecked(...contains(myTag))` when it builds each topic row. After that call the proxy already reflects the stored selection, before any tap happens.

The documented promise on `setChecked` is that setting the state from code raises no callback, and that must stay true. Calling `setChecked` on the proxy only fires its own listener, and the proxy never gets one. So no callback reaches `myCheckedChangeListener` from that path. I will say this in the method's doc comment and beside the new line, so nobody later attaches a listener to the proxy and causes recursion through `onClick`.

The tag needs care. Today the tag is read from `this.tagText` at click time, so it always reflects the latest value, even if `tagText` changed after construction. `tagText` is protected, so a subclass could set it directly without going through `setTagText`. Tagging the proxy only inside `setTagText` would miss that case. Refreshing the tag in `onClick`, right before the listener call, keeps today's behaviour exactly. That includes the case where `setTagText` was never called: the tag is null, just as it is now. The comment on `getTagText` mentions that `onClick` tags "its checkbox". I will reword it to speak of the proxy so it stays accurate.

The proxy is created with `myContext`, the same context the throwaway checkbox used. In the activity that is the application context, so nothing changes about which context owns a view. The proxy is never attached to any layout, and nothing calls `buildEMQTagView` on it, so the inflated row and what the activity adds to `llTopics` and `llYearLevels` stay exactly as they are. The field is initialised in the constructor after the other views are looked up. I set its state from `this.checked`, which is false at that point, so it starts out agreeing with the row.

Field visibility should follow the file's style. The views and state are `protected`, and only the listener is `private`. I will make the proxy `protected` like `imgCheck`, so a subclass that overrides `onClick` can reuse it. I will also add a sentence to the class comment explaining why a hidden checkbox exists at all, because a reader otherwise sees an unused-looking widget that is never shown.

Nothing outside the file needs to change. The constructor signature, `setTagText`, `setTagEMQNumber`, `setChecked`, `buildEMQTagView` and the listener type all stay as they are. The activity keeps compiling and gets the same views. The only thing a caller notices is inside the listener: `buttonView` is now the same object for a given row, and its `isChecked()` matches the boolean argument. The tag stays the topic string.

A test should construct a row with a recording listener, call `setTagText("Cardiology")`, and simulate two clicks on the tick view. It should assert three things. Both callbacks get the identical button instance. Each time, `buttonView.isChecked()` equals the boolean passed, true and then false. The tag equals "Cardiology". A second test should call `setChecked(true)` from code, assert that the listener was not invoked, and check that the next click reports false on both the argument and the button. A tap on the name label should behave exactly like a tap on the tick.

@@ -18,6 +18,10 @@
  * (clicking on either the tick or the topic name will toggle them, and the checkbox indicates the current selection state of the topic)
  * In Android, this requires a LinearLayout
  * 
+ * Because the listener it reports to is a checkbox listener, each row keeps one hidden CheckBox as a proxy.
+ * The proxy is never displayed. It is handed to the listener on every tap, tagged with the topic, and its
+ * checked state always matches the row's, just as a real checkbox would behave.
+ * 
  */
 public class SelectorTagView implements Checkable, View.OnClickListener {
 	
@@ -32,6 +36,11 @@
 	protected View tagLayout;
 	
 	protected boolean checked;
+	
+	// A single checkbox that stands in for this row whenever the listener is told about a change.
+	// It is never shown. It exists so that the listener sees the same object on every tap, and so
+	// that its isChecked() agrees with the state passed alongside it.
+	protected CheckBox checkProxy;
 	
 	private CompoundButton.OnCheckedChangeListener myCheckedChangeListener;
 	
@@ -57,11 +66,16 @@
 		
 		tvTagEMQNumber = (TextView) tagLayout.findViewById(R.id.selector_textview_number);
 		
+		// Created once per row and kept in step with the row by setChecked, so the listener never
+		// receives a fresh, always-unchecked checkbox.
+		checkProxy = new CheckBox(myContext);
+		checkProxy.setChecked(this.checked);
+		
 	}
 
 	/**
-	 * Only updates the state and the image and never calls the listener, so a checked state set
-	 * from code raises no callback.
+	 * Only updates the state, the image and the proxy checkbox, and never calls the listener, so a
+	 * checked state set from code raises no callback.
 	 */
 	@Override
 	public void setChecked(boolean checkstate) {
@@ -73,6 +87,10 @@
 		} else {
 			imgCheck.setImageResource(R.drawable.chk_blank);
 		}
+		
+		// Keep the proxy handed to the listener in step with the row. The proxy has no listener of
+		// its own, so this raises no callback either.
+		checkProxy.setChecked(checkstate);
 	}
 	
 	@Override
@@ -90,7 +108,7 @@
 	}
 	
 	public String getTagText(){
-		// Null until setTagText is called. onClick tags its checkbox with this value, so set it
+		// Null until setTagText is called. onClick tags the proxy checkbox with this value, so set it
 		// before the row is shown.
 		return this.tagText;
 	}
@@ -114,10 +132,11 @@
 	@Override
 	public void onClick(View v) {
 		this.toggle();
-		// The listener handles checkbox changes, so a temporary checkbox tagged with this topic is passed to it
-		CheckBox cb = new CheckBox(myContext);
-		cb.setTag(this.tagText);
-		myCheckedChangeListener.onCheckedChanged(cb, this.isChecked());	
+		// The listener handles checkbox changes, so this row's proxy checkbox is passed to it. The tag
+		// is refreshed here so it always carries the current topic. toggle() has already brought the
+		// proxy's checked state in line with the row.
+		checkProxy.setTag(this.tagText);
+		myCheckedChangeListener.onCheckedChanged(checkProxy, this.isChecked());
 	}
 
 }
